While a bulk load runs, the progress dialog shows only a label and a bar that moves back and forth. Nothing tells the user how long the load has been going, so a load of ten seconds and one of ten minutes look alike, and it is hard to judge whether to keep waiting.

Show the time elapsed since the dialog opened as text inside the progress bar, as minutes and seconds, with hours once a load lasts that long. It should keep counting while the dialog is open and stop when it closes. The window's size and position stay as they are.

The bar is set to indeterminate, and that is all the feedback the dialog gives beyond its label. An indeterminate bar says that something is going on, but nothing about how much or for how long. After a few minutes the picture is exactly what it was after one second. For a modal dialog that stands in front of the user for the whole load, I think that is the gap most worth closing.

A real percentage would be better still, and the bar even has a maximum of 300 set. But that maximum means nothing while the bar is indeterminate, and the dialog has no source for a current value. The header comment says the load runs elsewhere and that its listener only disposes the dialog. Showing true progress would need the loading code to publish counts under some new agreement, and I still have to check whether it knows a total at all. Elapsed time is something the dialog can work out alone, so it helps at once and asks nothing of any caller.

For the place to show it, the bounds matter. The window is set to 400 by 100 pixels, and the header calls it fixed-size. A third row under the label and the bar would probably be cramped or clipped at that height, and making the window taller changes the look for a small gain. A JProgressBar can paint a string over itself, including in indeterminate mode, so I put the time there. That may make the bar a few pixels taller under some look and feels, so it deserves a look on the platforms in use, but it needs no new component and no new layout constraints.

Switching on string painting has one trap. If no string is set, the bar falls back to its own percentage text, which here would be a misleading "0%" until the first update. So the initial string is set along with the painting flag, and the bar reads "0:00" from the first paint. Digits and colons also need no translated text.

The next question is when counting starts and ends. I could start a timer just before the dialog is shown and override dispose to stop it, but then a dialog built through another path could miss one half of the pair. Window events fit better: windowOpened arrives when the dialog first becomes visible, and windowClosed arrives after it is disposed, whether the load ended or the user closed the window. Both come on the event dispatch thread, the same thread on which a Swing timer calls its listener, so the start time and the bar are touched from one thread only. A modal dialog keeps dispatching events while it is up, so the timer goes on ticking.

Stopping the timer is not optional. A running Swing timer is referenced by the shared timer queue, so a forgotten one would keep updating an invisible bar and hold the whole dialog in memory. Tying the stop to windowClosed covers that without touching BulkLoadStatusListener, which keeps its single duty. The start and stop both live in one small inner class, ElapsedTimeUpdater, next to that listener.

I do not count ticks, because Swing timers coalesce and may run late, and the shown time would then fall behind. Each tick instead computes the difference from the start with System.nanoTime, which is not affected by someone adjusting the system clock. The refresh interval is 250 milliseconds rather than a full second, since a one-second timer that drifts a little would now and then skip a displayed second. The extra ticks cost little: setString only asks for a repaint when the text really differs.

Two inputs show the effect. At 75 seconds the present dialog has a moving bar with no text; with the new lines the bar reads "1:15", because 75 / 60 is 1 and the remainder is 15. At 3725 seconds the present dialog looks just the same as before, while the new one reads "1:02:05": one hour, 62 % 60 gives 2 minutes, and 5 seconds are left. Minutes are padded only when an hour stands in front of them, so short loads do not carry a leading zero.

At the edges, a load that finishes within the first second simply shows "0:00" and goes away. At 59 seconds the text is "0:59" and at 60 it becomes "1:00"; at 3599 it is "59:59" and at 3600 it is "1:00:00". The figure measures how long the dialog has been open, not the load itself, so if loading begins a little before the dialog appears, that part is not counted. I accept that, as the dialog has no knowledge of the load's own start.

The formatting sits in a static, package-visible method, formatElapsed, so a test can pin it down without opening a window. The values to check are 0, 9, 59, 60, 3599, 3600 and 3725. A test with a display could also open the dialog, see the bar's text move on from "0:00", dispose it and confirm that the text no longer changes. The two comments that describe the dialog as having only an indeterminate bar need to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size dialog with a label and an indeterminate progress bar while a bulk
- * load runs elsewhere. showDialog builds the dialog, attaches a listener for "bulkLoadStatus" to
+ * load runs elsewhere. The time since the dialog opened is painted inside the bar.
+ * showDialog builds the dialog, attaches a listener for "bulkLoadStatus" to
  * the given component and then shows it. The listener only disposes the dialog, so whichever code
  * fires that property on the component decides when the dialog closes.
  */
@@ -12,6 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -21,13 +26,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
- * Modal dialog showing an indeterminate progress bar while a bulk load runs.
+ * Modal dialog showing an indeterminate progress bar and the elapsed time while a bulk load runs.
  * It closes itself when the component fires a "bulkLoadStatus" change.
  */
 public class BulkLoadProgressDialog extends JDialog
 {
+   // Shorter than a second, so that a late tick does not make the display skip a second.
+   private static final int ELAPSED_REFRESH_MILLIS = 250;
+   
    private JLabel jLabel1;
    private JProgressBar progressBar;
    
@@ -67,6 +76,9 @@
       getContentPane().add(jLabel1, gridBagConstraints);
       progressBar.setMaximum(300);
       progressBar.setIndeterminate(true);
+      // Without an initial string the bar would paint its own "0%" until the first update.
+      progressBar.setString(formatElapsed(0));
+      progressBar.setStringPainted(true);
       progressBar.setName("progressBar");
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -80,6 +92,54 @@
       // setLocationRelativeTo; on a 1920x1080 screen x = (1920-400)/2 = 760 and y = (1080-100)/2 =
       // 490.
       setBounds((screenSize.width-400)/2, (screenSize.height-100)/2, 400, 100);
+      addWindowListener(new ElapsedTimeUpdater());
+   }
+   
+   /**
+    * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+    */
+   static String formatElapsed(long totalSeconds)
+   {
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds / 60) % 60;
+      String seconds = twoDigits(totalSeconds % 60);
+      if (hours > 0)
+      {
+         return hours + ":" + twoDigits(minutes) + ":" + seconds;
+      }
+      return minutes + ":" + seconds;
+   }
+   
+   private static String twoDigits(long value)
+   {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+   
+   /**
+    * Keeps the elapsed time in the progress bar current from the opening of the dialog until it
+    * is disposed.
+    */
+   private class ElapsedTimeUpdater extends WindowAdapter implements ActionListener
+   {
+      private final Timer timer = new Timer(ELAPSED_REFRESH_MILLIS, this);
+      private long startNanos;
+      
+      public void windowOpened(WindowEvent evt)
+      {
+         startNanos = System.nanoTime();
+         timer.start();
+      }
+      
+      public void windowClosed(WindowEvent evt)
+      {
+         // A running timer would keep the disposed dialog in memory.
+         timer.stop();
+      }
+      
+      public void actionPerformed(ActionEvent evt)
+      {
+         progressBar.setString(formatElapsed((System.nanoTime() - startNanos) / 1000000000L));
+      }
    }
    
    private class BulkLoadStatusListener implements PropertyChangeListener
